Feedback saved on the translation detail screen while it is still loading can get lost. If the stored feedback was read just before the save, the late result replaces the in-memory feedback, and the new entry vanishes or goes back to its older content even though it is written to the database. If the record has not arrived yet, the feedback is never queued for cloud upload at all. Feedback saved at any moment during loading should stay in what observers receive, and should be uploaded, in the order it was saved, once the record is available.

The trouble is in how a load and a save overlap. saveFeedback puts the entity into feedbackMap at once and posts the database write to the work handler. fetchFeedbacks runs its query on the worker, then posts a block to the main handler that clears feedbackMap and refills it from the list it read. Between the query and that block there is a gap, and nothing in the block knows that a save may have happened inside it.

Take a record with stored feedback for paragraph "1" only. The query returns that one entry, and before the main-thread block runs the user saves feedback for paragraph "3". The map holds "3" for a moment, then the block clears it and puts back only "1", and feedbackLiveData emits a map without "3". The write still goes through, so the database is right and the screen is wrong until something reads again.

Changing feedback that already exists is slightly worse. If the list carries an older entity for "1" and the user has just saved a newer one for "1", the refill puts the older one back. The user sees their change undone, which is more confusing than an entry that is missing, and it invites them to enter the same thing twice.

The second loss is in the same method. saveFeedback looks at recordLiveData.getValue() and queues the upload only when a record is there. The present comment admits that the upload is skipped otherwise, and nothing picks the entity up later. The activity starts the record load and the feedback load together, so a save before the record's arrival is probably rare, but when it happens the cloud never learns of that feedback from this save.

For the map, I want the refill to know which saves its query could not have included. A queue of entities whose writes have not been confirmed gives exactly that. saveFeedback appends to it before posting the write, and saveFeedbackLocal, once the insert returns, posts a step to the main handler that drops the head. The refill puts the database list in first and then lays the queued entities over it, oldest to newest.

This is sound because of ordering. The work handler runs its tasks one after another, and both the refill and the drop step reach the main handler from there. If the query runs before the insert, the refill is posted before the drop, so the entity is still queued when the map is rebuilt. If the insert runs first, the query already sees the row, and it no longer matters that the entity has left the queue.

The same ordering answers a worry about switching records. Feedback saved before a read is posted has its write ahead of that read, so it has been dropped from the queue by the time that read's refill runs. Only saves made after the read was requested can be laid over it, so one record's entries do not leak into a later record's map, and I need no record id on the queued entities.

I prefer a queue to a second map keyed by paragraph. With a map, two quick saves of one paragraph share a slot, and the first write finishing would clear the slot while the second write is still waiting. Guarding against that means comparing entities, and that fails if the activity saves the same instance twice. Writes finish in the order they were posted, so removing the head with pollFirst always matches the right save without comparing anything.

Other remedies are weaker. Merging without clearing would keep the new entry, but it would also keep entries that a fresh read no longer returns, and an older row would still overwrite a newer save. Skipping keys already present in the map would ignore real updates from the database on every later load. Querying again after each save adds work and only shortens the time the wrong map is on screen.

For the upload, saveFeedback now always adds the entity to a waiting list and, if a record is present, uploads the whole list straight away. With a record loaded and nothing waiting, that is one enqueueUpload call with one wrapped entity, exactly as now. With no record, the entity stays in the list, and loadRecordLocal posts the same upload step to the main handler once it has found a record.

Sending everything through one list also settles the order. Suppose "1" is saved with no record, the record value is then set, and "1" is saved again before the posted upload step runs. Uploading the second save directly would send it ahead of the first and leave the older content last. Through the list, the second save uploads both in save order, and the posted step then finds nothing to do. I keep one call per entity instead of one combined list, because that is the form in which the upload manager receives saved feedback today.

A record that is not found posts null as before and does not trigger the upload step, so waiting feedback simply stays for a later load. I considered dropping it then, but a reload by the same screen most likely asks for the same record, and losing the upload is the very thing being fixed. The view model probably serves a single record for its whole life; that is worth checking, because the waiting list relies on it.

All three collections are touched only on the main thread. The existing comment in fetchFeedbacks says saveFeedback writes the map there, and the new steps go through the main handler, so no locking is needed. The posted upload step follows postValue to the same thread, so the record value should be set by the time it runs. Two comments need correcting: the one saying the upload is skipped, and the one saying an empty list leaves the map empty, which no longer holds while a write is outstanding.

Tests should control both handlers and run their tasks by hand. One runs the query, saves "3", then runs the refill and expects "1" and "3"; another does it with a changed "1" and expects the newer entity. A third saves "1" twice, lets only the first write finish, and checks that a refill still shows the second. For uploads, saving twice with no record should make no upload call, and loading the record should make two in save order. After all writes have finished, a refill from an empty list should give an empty map.

@@ -6,6 +6,9 @@
  * model: saveFeedback and fetchFeedbacks both edit it, and it is also the value inside
  * feedbackLiveData, so observers receive this same instance every time. Saved feedback is kept in
  * memory, written to the database and queued for cloud upload together with the current record.
+ * Loading and saving may overlap: feedback whose write has not finished is also kept in
+ * unsavedFeedbacks, so that a read which ran before the write cannot drop it from the map, and
+ * feedback saved before the record has arrived waits in awaitingRecord for its upload.
  */
 package tws.iflytek.headset.detail;
 
@@ -17,7 +20,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,20 @@
     public final MutableLiveData<Map<String, TranslationFeedbackEntity>> feedbackLiveData = new MutableLiveData<>(feedbackMap);
     public final RecordCardDbHelper repository;
 
+    /**
+     * Saved feedback whose database write has not been confirmed yet, oldest first. The work
+     * handler finishes writes in the order they were posted, so the head always belongs to the
+     * next write to finish. Only used on the main thread.
+     */
+    private final Deque<TranslationFeedbackEntity> unsavedFeedbacks = new ArrayDeque<>();
+
+    /**
+     * Saved feedback that has not been queued for cloud upload yet, in the order it was saved.
+     * It only stays filled while there is no record to upload it with. Only used on the main
+     * thread.
+     */
+    private final List<TranslationFeedbackEntity> awaitingRecord = new ArrayList<>();
+
     public TranslationDetailViewModel(Application application) {
         super(application);
         this.repository = new RecordCardDbHelper(application);
@@ -88,12 +108,18 @@
         feedbackMap.put(entity.getParagraphIndex(), entity);
         // The map is updated synchronously before the database write is posted, so it already
         // holds the entry when the activity refreshes the row right after this call.
+        // The entity is also remembered as unsaved, in case a read that ran before the write
+        // refills the map afterwards.
+        unsavedFeedbacks.addLast(entity);
         HandlerProxy.getInstance().getWorkHandler().post(() -> saveFeedbackLocal(entity));
+        // Every upload goes through the waiting list, so feedback is uploaded in the order it was
+        // saved even when some of it had to wait for the record.
+        awaitingRecord.add(entity);
         RecordCardEntity cardEntity = recordLiveData.getValue();
         if (null != cardEntity) {
-            // The upload is skipped while no record is loaded, but the entity is still saved in
-            // memory and in the database.
-            TransCloudManager.getInstance().enqueueUpload(cardEntity, ObjectListUtils.wrap(entity));
+            // While no record is loaded the entity stays in the list, and loadRecordLocal has it
+            // uploaded once the record is there.
+            uploadAwaitingFeedbacks(cardEntity);
         }
     }
 
@@ -140,6 +166,23 @@
      */
     private void saveFeedbackLocal(TranslationFeedbackEntity entity) {
         repository.insertFeedback(entity);
+        // Any read from now on sees the row. A refill from an earlier read was posted to the main
+        // handler before this, so it still finds the entity among the unsaved ones.
+        HandlerProxy.getInstance().getMainHandler().post(() -> unsavedFeedbacks.pollFirst());
+    }
+
+    /**
+     * 上传等待中的反馈，需在主线程调用
+     *
+     * @param cardEntity 已加载的卡片实体
+     */
+    private void uploadAwaitingFeedbacks(RecordCardEntity cardEntity) {
+        // One upload per entity, oldest first, the same as if each had been saved with the record
+        // already loaded.
+        for (TranslationFeedbackEntity entity : awaitingRecord) {
+            TransCloudManager.getInstance().enqueueUpload(cardEntity, ObjectListUtils.wrap(entity));
+        }
+        awaitingRecord.clear();
     }
 
     /**
@@ -171,6 +214,13 @@
             TransCloudManager.getInstance().enqueueUpload(cardEntity, Collections.emptyList());
         }
 
+        // Feedback saved before the record arrived is uploaded now. This runs on the main thread,
+        // after the value posted above, so a later save finds the record by itself. When no record
+        // was found the feedback keeps waiting for another load.
+        if (null != cardEntity) {
+            HandlerProxy.getInstance().getMainHandler().post(() -> uploadAwaitingFeedbacks(cardEntity));
+        }
+
 
     }
 
@@ -182,11 +232,16 @@
     private void fetchFeedbacks(String recordId) {
         List<TranslationFeedbackEntity> feedbackList = repository.queryFeedbacks(recordId);
         // Cleared and refilled in place on the main thread, where saveFeedback writes it, so the same
-        // map instance stays in use. queryFeedbacks must not return null; an empty list leaves the
-        // map empty.
+        // map instance stays in use. queryFeedbacks must not return null; an empty list leaves only
+        // the feedback that is still being written, if there is any.
         HandlerProxy.getInstance().getMainHandler().post(() -> {
             feedbackMap.clear();
             for (TranslationFeedbackEntity entity : feedbackList) {
+                feedbackMap.put(entity.getParagraphIndex(), entity);
+            }
+            // The list may have been read before the latest saves were written. Those are newer
+            // than anything in it, so they go in last, oldest first, and win for their paragraph.
+            for (TranslationFeedbackEntity entity : unsavedFeedbacks) {
                 feedbackMap.put(entity.getParagraphIndex(), entity);
             }
             // setValue emits the same map instance again, which still makes the observers run even
